When a channel list is opened with a source other than "OPEN" or "VIP" and the interstitial ad is ready, tapping a channel shows the ad, but nothing is stored and the channel never plays. Tapping a channel should always lead to playback, whatever the list's source.

Today the click handler in loadChannelsForUser decides only on pInterstitialAd.isLoaded(). If the ad is ready, it stores the tapped position in MainActivity.user_channel_id or VipTVActivity.user_channel_id, depending on listaOrigenSeleccion, and then shows the ad. The code that starts playback after the ad closes probably lives in those activities and reads the stored field. For any other source, the switch matches no case, so nothing is stored, yet the ad is still shown. Playback is not started here either, so the tap ends with an ad and no channel. A null source is worse: switching on a null String throws inside the listener, and the surrounding try cannot catch it, because it only covers the setup code.

The fix is to let the ad-first path run only when the source is one of the two known values. Every other tap goes to the branch that already plays directly through PlayerSelector_helper. I compute the check with "OPEN".equals and "VIP".equals, so a null source simply counts as unknown. I could add a default case to the switch that starts playback, but the else branch already does exactly that. Routing there keeps a single playback path.

The else branch then serves two cases: the ad is not loaded, or the source is unknown. The log message and the new ad request only make sense in the first case. I wrap them in a check on !pInterstitialAd.isLoaded(), so a ready ad is not thrown away by a fresh loadAd. The comment above the condition also has to describe the new rule.

Examples. With source "VIP" and the ad loaded, the old and new code both store the position in VipTVActivity.user_channel_id and show the ad. With "VIP" and no ad, both log, request an ad and play. With a source such as "FAV" and the ad loaded, the old code shows the ad and plays nothing. The new code shows no ad and calls channelStreamSelector(position) at once. A test should pin down both of these cases.

@@ -58,9 +58,10 @@
           public void onItemClick(AdapterView<?> parent, View v, int user_channel_id, long id) {
             Toast.makeText(pActividad.getBaseContext(), pActividad.getResources().getString(R.string.Str_Loading) + " " + pCanales.get(user_channel_id).getName(), Toast.LENGTH_SHORT).show();
 
-            // With the ad ready, only the position is stored and the ad is shown; playback is not
-            // started here. A source other than "OPEN" or "VIP" stores nothing.
-            if (pInterstitialAd.isLoaded()) {
+            // With the ad ready and a known source, only the position is stored and the ad is
+            // shown; playback is not started here. Any other source plays the channel directly.
+            boolean origenConocido = "OPEN".equals(listaOrigenSeleccion) || "VIP".equals(listaOrigenSeleccion);
+            if (pInterstitialAd.isLoaded() && origenConocido) {
               //Almacendo la posicion seleccionada en una variable Publica en la actividad correspondiente
               //para despues cargarla en el otro pantalla.
               switch (listaOrigenSeleccion) {
@@ -73,9 +74,11 @@
               }
               pInterstitialAd.show();
             } else {
-              Log.d("Ads", "The Interstitial_ChannelLoad Ad wasn't loaded yet.");
-              //Try load the Ad for next time
-              pInterstitialAd.loadAd(new AdRequest.Builder().build());
+              if (!pInterstitialAd.isLoaded()) {
+                Log.d("Ads", "The Interstitial_ChannelLoad Ad wasn't loaded yet.");
+                //Try load the Ad for next time
+                pInterstitialAd.loadAd(new AdRequest.Builder().build());
+              }
 
               //Inicializo la nueva actividad
               PlayerSelector_helper channelSelect = new PlayerSelector_helper(pActividad, pCanales);
